Scheduled push notifications can be added, but there is no supported way to withdraw one. Once a message is scheduled it keeps firing until its count is used up or its end time passes, and it stays in the saved file across restarts. When the server retracts a message, or the user turns notifications off, we need to stop a single notification by its message id, or stop all of them. The timer should end, the entry should be dropped, and the saved file should no longer bring it back on the next start.

Today every notification has two entries keyed by its message id: a Timer in _timerlist and the NetNotification in _Notificationlist. The only code that removes them is inside SetPush: in the expired branch, in the catch (which drops only the timer), or when the timer task's run counter passes count. Callers can put into _Notificationlist directly and call SetPush or save, but nothing offers the reverse. Removing only the map entry from outside would leave the Timer running and sending. Removing only the timer would leave the entry in the file, so load would schedule it again after a restart.

The code does suggest a workaround. SetPush cancels any old timer for the same id, and a notification whose end time has already passed is removed and saved. A caller could therefore build a fake NetNotification with the same id and an end time in the past. That needs parseable start and end strings, and it depends on an implementation detail. I would rather have a direct operation that cancels the timer, drops both entries and rewrites the file.

I plan two public static methods in the file's naming style, CancelPush(msgId) and CancelAllPush(). CancelPush removes the id from _Notificationlist, then removes and cancels the Timer from _timerlist, and saves only if either map held the id. It returns whether something was found. A notification whose dates failed to parse sits in _Notificationlist with no timer, and it is still found and removed that way. A null id returns false at once, because Hashtable.remove throws on null. CancelAllPush takes a snapshot of the timers into an ArrayList, clears both maps, cancels each snapshot timer and saves. The saved file then holds a count of zero, which load reads back as an empty list.

The harder part is a timer thread that is already inside run() when the cancel happens. Timer.cancel stops future runs but does not interrupt the current one. In the stop branch that is harmless: it removes entries that are already gone and saves again. In the send branch, though, the notification could still go out once after being cancelled. The same stale run after a SetPush reschedule is worse. The old task's stop branch removes by id, so it would drop the new timer's entries from both maps.

To narrow both cases, run() first checks whether _timerlist still maps its id to its own timer. If not, the schedule was cancelled or replaced, so it cancels its own timer and returns. It does not send, log a count, or touch the maps or the file. For a normal schedule the lookup returns the same timer, so every regular run behaves as before. I place a comment on _timerlist that states this rule, and I extend the header comment to mention both cancel methods.

I leave the expired branch and the stop branch in SetPush as they are. I considered folding them into a shared helper. But the stop branch removes by id without checking identity, and routing it through a helper that cancels whatever timer is registered would cancel a newer schedule. That is a different change from this one.

For an example, take id "42" with interval 60000 and count 5, starting in the future. Today, after two sends there is no call that stops it. Three more messages follow, then a sixth run removes it and saves. With CancelPush("42") after the second send, the call returns true, the timer is cancelled, both maps lose "42", and the file is rewritten one entry shorter, so a restart does not reload it. If a run for "42" had just begun when the cancel happened, it now finds no timer registered under "42" and returns without calling SendMessage. Calling CancelPush("42") a second time returns false and does not write the file.

A test should check several things. After CancelPush, both maps lack the id and a fresh load does not restore it. CancelPush on an unknown id returns false. CancelAllPush leaves a file whose count is zero. A notification whose date parse failed can still be cancelled. Rescheduling an id and then letting the old task run once does not remove the new schedule's entries.

@@ -5,7 +5,8 @@
  * into NetPushService's static fields. Each notification has one Timer and one map entry, both
  * keyed by its message id. SetPush works out the first delay and how many times to fire, and the
  * timer task calls SendMessage until that count is used up, then drops both entries and rewrites
- * the file with save().
+ * the file with save(). CancelPush stops one notification by its message id and CancelAllPush
+ * stops every one; both cancel the timers, drop the map entries and rewrite the file.
  */
 package com.velrara.notification;
 
@@ -37,6 +38,10 @@
 	 * synchronizes each single call.
 	 */
 	static Hashtable<String, NetNotification> _Notificationlist = new Hashtable<String, NetNotification>();
+	/**
+	 * A timer that is no longer the one stored under its id has been cancelled or replaced; its
+	 * task stops without sending.
+	 */
 	static Hashtable<String, Timer> _timerlist = new Hashtable<String, Timer>();
 	static NetPushService _netpushservice = null;
 
@@ -208,6 +213,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the notification with this message id: its timer is cancelled, its entry is dropped
+	 * from both maps and the file is rewritten. Returns false, and saves nothing, if neither map
+	 * holds the id.
+	 */
+	public static boolean CancelPush(String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		boolean found = _Notificationlist.remove(msgId) != null;
+		Timer timer = _timerlist.remove(msgId);
+		if (timer != null) {
+			timer.cancel();
+			found = true;
+		}
+		if (found) {
+			save();
+			TMUtils.Log("推送:" + msgId + "取消");
+		}
+		return found;
+	}
+
+	/**
+	 * Stops every scheduled notification and rewrites the file with an empty list.
+	 */
+	public static void CancelAllPush() {
+		ArrayList<Timer> timers = new ArrayList<Timer>(_timerlist.values());
+		_timerlist.clear();
+		_Notificationlist.clear();
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		save();
 	}
 
 	public static void SetPush(final NetNotification notification) {
@@ -279,6 +319,13 @@
 
 					@Override
 					public void run() {
+						// A run that finds another timer, or none, stored under its id belongs to
+						// a cancelled or replaced schedule; it stops without sending or touching
+						// the maps and the file.
+						if (_timerlist.get(notification._msgId) != timer) {
+							timer.cancel();
+							return;
+						}
 						TMUtils.Log("推送:" + notification._msgId + "次数=" + i);
 						if (count < i) {
 							_timerlist.remove(notification._msgId);
